Editing a bank card number anywhere but at its end goes wrong. When the spaces between the groups of four shift, the caret can land before the digit just typed, so the next digit goes in the wrong order. Deleting a group space does nothing, because the space comes straight back: backspace needs a second press, and forward delete never gets past it. The caret should stay with the digits it followed, and deleting a group space should also take the neighbouring digit in the direction of deletion. Grouping and typing at the end should stay as they are.

The watcher strips everything but digits, builds the grouped form, and if that differs from the text it replaces the whole content with `s.replace(0, s.length(), grouped)`. Nothing there looks at the caret. The regrouping itself is right. What is lost is the user's place in the number.

When a whole range is replaced, Android's editable text keeps a caret inside that range by scaling its offset to the new length. A caret at the very end stays at the end, which is why plain typing works. In the middle, scaling ignores where the spaces fall. Take `6222 0202` with the caret at 4, and type 9. The text is briefly `62229 0202`, ten characters with the caret at 5, and it becomes `6222 9020 2`, eleven characters. Five times eleven over ten is 5 in whole numbers, which is just before the 9. Typing 8 next gives digits starting 622289 where the user meant 622298. Those are the first six digits, so the bank lookup can be wrong too.

The second fault has the same origin. With `6222 0202` and the caret at 5, backspace removes the space, the digits are still 62220202, and the space is put back. The caret ends at 4, so a second press does work. Forward delete from 4 is worse: the space goes, comes back, and the caret is still at 4, so every further press repeats the same thing.

For the caret, the quantity that survives regrouping is how many digits stand before it. I count those in the text before the replacement and turn the count into an offset in the grouped text: the count plus one space for every full group already passed. In the example five digits precede the caret, so the offset is 5 plus 1, which is 6, right after the 9. Typing 8 then follows it as intended.

After exactly four digits there are two possible spots, either side of the space. I choose the one before it, because the last group has no trailing space: for `6222` the caret must be 4, and 5 would be past the end. It also means backspace from there removes a digit directly. That is why the formula uses the count less one, held at zero for an empty prefix. The group size is then needed in two places that must agree, so it deserves a constant that `group` uses as well.

For the deleted space, the information exists only before the change, so `beforeTextChanged` is where to notice it. If exactly one character goes, nothing comes in, and that character is a space, the caret tells the direction: just after the space means backspace, just before it means forward delete. I note the offset of the neighbouring digit as it will be once the space is gone. `afterTextChanged` then deletes that digit and returns, and the nested call regroups what remains. With `6222 0202`, backspace at 5 now gives `6220 202` with the caret at 3, and forward delete at 4 gives `6222 202` with the caret still at 4.

I considered guessing the deletion in `afterTextChanged` by spotting that the digits have not changed while the text has. That also matches someone typing a stray space or letter, where taking a digit away would be wrong. If the user selects only the space and deletes it, there is no direction, so I leave that alone and the space simply returns as it does now.

Setting the selection needs care in two cases. Text set from code may have no selection at all, reported as -1; then there is nothing to restore and I must not invent a caret. And an input filter on the field, such as a length limit, can shorten the grouped text during the replacement, so an offset computed from the digits could lie past the end and throw. I clamp both ends to the actual length. I carry start and end separately so that a selected range does not collapse.

The listener side keeps its shape. `report` still runs only when the text is already grouped, so each keystroke reaches it once, through the innermost call. One thing does change for listeners: deleting a group space now reports one digit fewer, where today it reports the same digits again. The one screen I know of turns full verify off and registers a listener, and the fluent setter it goes through is not involved.

A test should drive the editable with an explicit selection. It should pin the caret at 6 after the 9 is typed and the right order after the 8, both deletions around the space, and typing a fifth digit at the end with the caret last. It should also cover a length filter that cuts the grouped text, text set without a selection, and a stray space typed in the middle, which must cost no digit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -15,6 +16,8 @@
  * whole number also passes the card check digit (Luhn).
  */
 public class BankNumEditText extends EditText {
+
+    private static final int GROUP_SIZE = 4;
 
     private boolean fullVerify;
     private BankNameListener bankNameListener;
@@ -38,8 +41,25 @@
 
     private void init() {
         addTextChangedListener(new TextWatcher() {
+            // Offset of the digit that goes along with a deleted group space, or -1.
+            private int digitToDrop = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                digitToDrop = -1;
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    int caret = Selection.getSelectionStart(s);
+                    if (caret != Selection.getSelectionEnd(s)) {
+                        return;
+                    }
+                    if (caret == start + 1) {
+                        // Backspace: the digit before the space.
+                        digitToDrop = start - 1;
+                    } else if (caret == start) {
+                        // Forward delete: the digit that moves into the place of the space.
+                        digitToDrop = start;
+                    }
+                }
             }
 
             @Override
@@ -48,11 +68,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String digits = s.toString().replaceAll("\\D", "");
+                if (digitToDrop >= 0 && digitToDrop < s.length()) {
+                    // Re-enters this watcher without the digit; the rest is regrouped there.
+                    s.delete(digitToDrop, digitToDrop + 1);
+                    return;
+                }
+                String digits = digitsOf(s);
                 String grouped = group(digits);
                 if (!grouped.equals(s.toString())) {
+                    int selStart = groupedOffset(s, Selection.getSelectionStart(s));
+                    int selEnd = groupedOffset(s, Selection.getSelectionEnd(s));
                     // Re-enters this watcher once with the grouped text, which then matches.
                     s.replace(0, s.length(), grouped);
+                    if (selStart >= 0 && selEnd >= 0) {
+                        // An input filter may have shortened the grouped text.
+                        Selection.setSelection(s, Math.min(selStart, s.length()),
+                                Math.min(selEnd, s.length()));
+                    }
                     return;
                 }
                 report(digits);
@@ -60,10 +92,26 @@
         });
     }
 
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Where a caret at the offset in the text belongs once the text is grouped: right behind the
+     * same digit, before any space that follows it. -1 when there is no caret.
+     */
+    private static int groupedOffset(CharSequence text, int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        int digitsBefore = digitsOf(text.subSequence(0, offset)).length();
+        return digitsBefore + Math.max(0, digitsBefore - 1) / GROUP_SIZE;
+    }
+
     private static String group(String digits) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
                 sb.append(' ');
             }
             sb.append(digits.charAt(i));
